Screens that show a roadworks entry have to glue its pieces together themselves: the postal code with the commune, and each date with its hour. When one piece is missing, that gluing leaves stray spaces, such as "20000 " or " Ajaccio". The model should offer ready-to-display text for the locality, the start and the end. Each should join whatever parts exist with a single space, never return null, and add nothing to the JSON read from or written for the server. The existing getters and the parcel contents must not change.

Travaux stores eight raw strings. Each getter swaps null for an empty string and returns the value unchanged. The related values are split across fields: codePostal and commune make up the locality line, dateDebut and heureDebut the start, and dateFin and heureFin the end. The class never offers them combined. The list adapter builds the postal line as getCodePostal() + " " + getCommune(). When only one half is present, the text gets a leading or trailing space. It tests the start and end pairs together for emptiness in one condition, so any screen that wants "date hour" has to repeat that null-and-empty logic.

I want three read-only accessors: one for the locality, one for the start and one for the end. Each joins its two parts with exactly one space and drops whichever part is missing or blank. One private static helper does the joining, taking two possibly-null strings. It treats null as empty, the same way the getters do. It trims both sides so padding from the feed does not produce double spaces. It returns one side alone when the other is empty, and the joined pair otherwise. Trimming applies only inside the new combined values. The existing getters keep returning exactly what was stored, so every current caller behaves as it does today.

I could make the helper call the existing getters rather than reading the fields. Reading the fields and handling null in one spot keeps the logic in a single place. It also avoids calling public, overridable methods from a helper. A public utility elsewhere would be another option. The joining rule belongs to how this model presents itself, though, and nothing else needs it yet.

Jackson is the one real hazard. The class is populated through @JsonProperty setters, and Jackson 1.x auto-detects public getX methods when serializing. Without extra care, getLocalite, getDebut and getFin would show up as new "localite", "debut" and "fin" properties whenever an instance is written out. That would change the JSON shape anything downstream expects. Writing it back could also make reads fail later if unknown properties are rejected. So each new accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import next to JsonProperty. None of the new names matches an existing field or setter, so ignoring them cannot hide a real property. The server keys stay exactly the eight they are now.

The parcel side needs nothing. writeToParcel and the Parcel constructor still move the eight raw fields in the same order, nulls included. The new values are computed from those fields on demand, so an instance read back from a parcel gives the same combined text as the original. The header comment's promise that getters never return null still holds, because the helper always returns a non-null string. The comment in getDateDebut also stays true: nothing here parses dates or compares start with end. The new methods only concatenate text.

Some examples. With codePostal "20000" and commune null, the adapter's expression gives "20000 " today, while getLocalite() gives "20000". With codePostal null and commune "Ajaccio", today's text is " Ajaccio" and the new one is "Ajaccio". With dateDebut "12/03/2015" and heureDebut "08:00", getDebut() gives "12/03/2015 08:00". If heureDebut is null, it gives just "12/03/2015". When all of dateFin and heureFin are null, getFin() is "".

Edge cases are whitespace-only values and a mix of null and empty. " " and null both count as absent, so a pair of them yields "". That is slightly stricter than the raw getters, which would pass " " through. For a display string that is the intended behaviour. The adapter can probably adopt these accessors later, but nothing forces it to, and its current expressions still compile and give the same text.

A test should cover each null/empty/blank combination for each pair and check the single-space join and the trimming. It should confirm that a parcel round trip keeps the combined values. It should also check that serializing an instance with Jackson's ObjectMapper produces only the eight original keys and none of "localite", "debut" or "fin".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Travaux implements Parcelable {
@@ -43,6 +44,14 @@
         return commune == null ? "" : commune;
     }
 
+    /**
+     * Postal code and commune joined by a single space, skipping whichever is missing or blank.
+     */
+    @JsonIgnore
+    public String getLocalite() {
+        return joindre(codePostal, commune);
+    }
+
     @JsonProperty("dateDebut")
     public String getDateDebut() {
         // Dates and hours are kept as the strings the JSON carries; nothing here parses them or
@@ -65,6 +74,22 @@
         return heureFin == null ? "" : heureFin;
     }
 
+    /**
+     * Start date and start hour joined by a single space, skipping whichever is missing or blank.
+     */
+    @JsonIgnore
+    public String getDebut() {
+        return joindre(dateDebut, heureDebut);
+    }
+
+    /**
+     * End date and end hour joined by a single space, skipping whichever is missing or blank.
+     */
+    @JsonIgnore
+    public String getFin() {
+        return joindre(dateFin, heureFin);
+    }
+
     @JsonProperty("naturetravaux")
     public String getNaturetravaux() {
         return naturetravaux == null ? "" : naturetravaux;
@@ -113,6 +138,18 @@
     @JsonProperty("rue")
     public void setRue(String rue) {
         this.rue = rue;
+    }
+
+    private static String joindre(String premier, String second) {
+        String a = premier == null ? "" : premier.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
     }
 
     @Override
